The update check runs every time the service is created. Whenever the first feed entry carries both the [00] and [13] markers, it posts the "发现新版本" notification again. A user who has already seen or dismissed the notice for a version is told about that same version on every later check. That is nagging, and it teaches people to ignore the notice.

The service should announce a given version only once, and stay quiet until the feed offers a different one. This should hold across restarts of the service and the app. The feed lists for the download screen must still be filled as today.

Today the worker thread in checkupdate downloads the feed and parses it. It stores the raw and adapter lists in the static fields of DownLoadWithXml. Then it looks only at the first entry of newvision_list. If that entry's vision contains both "[00]" and "[13]", it prepares a looper, calls showNotification and ends the thread. The service keeps no record of what it has already announced, so the decision depends only on the feed. Every time the service is created with the same feed, the same notification appears again.

The comment in showNotification already notes that the id is always 0. So a repeated check replaces the earlier notification instead of stacking a second one. That avoids duplicates in the status bar, but it does not stop the notice from coming back after the user has dismissed it. With FLAG_AUTO_CANCEL set, tapping removes the notice, and the next service creation brings it straight back. That is the gap I want to close.

The remembered state has to outlive the service, and probably the process too. The check only runs from onCreate, and a new creation is exactly the case where the repeat shows up. A field on the service or a static field would be lost with the process, so that is not enough. SharedPreferences is the plain Android place for one small value like this. It needs only the android.content.SharedPreferences import. getSharedPreferences and MODE_PRIVATE are available on the service itself, the same way NOTIFICATION_SERVICE is already used unqualified.

The value to remember is the first entry's name. That is what the notification shows the user as "最新版本：" plus getName(), so it is the identity the user actually sees. The vision string is a poor key, because it holds markers like [00][13] that are the same for every release. The time field would make a re-dated feed count as a new version. getName() is probably a String, given how it is concatenated and put into the adapter maps. I compare it with equals against the stored value.

I split the work into two private helpers, hasBeenNotified and rememberNotified. Both take the AiXueXiEntry, and both use one preferences file and one key, held as private constants on the class. hasBeenNotified joins the existing condition as one more conjunct after the two contains checks. Because of short-circuit evaluation, the preferences are only read when a notification would otherwise be posted. rememberNotified is called right after showNotification, inside the looper block, so the name is stored only when a notice has really been posted.

I chose to store the name after posting, not to keep the "last seen" version on every check. If I stored every first entry, a feed whose first entry lacks [00] would overwrite the stored name. A later feed that brings back an already-announced version would then notify again for no reason. Keying strictly on "what was announced" keeps the meaning simple: a version is announced at most once.

A null name is the main edge case. An entry without a name cannot be told apart from any other, so hasBeenNotified returns false and the notice is posted as today. rememberNotified then stores nothing, since putting null would only erase a good value. Under the new lines, a nameless entry behaves exactly as it does now.

For storage I use commit rather than apply. The code already relies on old APIs such as the Notification constructor and setLatestEventInfo, and commit exists on every level. The write happens on the worker thread, so blocking is harmless. The return value of commit is ignored. A failed write only means the user may see the notice once more, which is today's behaviour anyway.

Nothing else in the flow changes. Parsing, the assignment of newvision_list and sentence_list, and the construction of sentence_listForAdapter and new_listForAdapter all run exactly as before. A test elsewhere waits for new_listForAdapter to become non-null, and that still happens on every check whose parse succeeds. The download screen still gets its lists even when no notification is posted, so a user can always reach the new version by opening it directly.

Take a first entry named "2.1" with vision "[00][13]". Today, each service creation posts the notification. With the new lines, the first creation finds nothing stored, posts the notice and stores "2.1". The second creation finds "2.1" stored, so hasBeenNotified returns true and the if fails. The thread ends without preparing a looper. When the feed later lists "2.2" first with the same markers, the names differ, so the notice is posted and "2.2" replaces "2.1". An entry with vision "[13]" alone gives no notice today and none afterwards, and the stored name is left alone.

Three comments go stale and have to be mended. The header of the file gains a sentence saying the service remembers the last announced version and stays silent for it. The comment above the condition says a version already announced is skipped. The remark in showNotification about a repeated check replacing the earlier notification must now say that a newer version found by a later check replaces it, and that the same version is not posted again.

A test should pin down three things. The same first-entry name never posts a second notification. A different name posts one and updates the stored value. A null name still posts every time. It should also check that new_listForAdapter is filled in the silent case too, so that suppressing the notice never suppresses the data the download screen relies on.

@@ -3,7 +3,8 @@
  * downloads an XML feed and parses it with AiXueXiSaxHandler. It stores the raw lists and the
  * adapter-ready lists in static fields of DownLoadWithXml for that screen to show. If the first
  * version entry carries both the [00] and [13] markers, it posts a status-bar notification that
- * opens DownLoadWithXml.
+ * opens DownLoadWithXml. The name of the version it announced is remembered in the service's
+ * preferences, and the same version is not announced again on later checks.
  */
 package cn.zenlatec.learningandliving;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +33,12 @@
 import org.xml.sax.SAXException;
 
 public class CheckService extends Service {
+	/*
+	 * 记录已提示过的版本，避免同一版本反复提示
+	 */
+	private static final String PREFS_NAME = "CheckService";
+	private static final String KEY_NOTIFIED_NAME = "notified_name";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is started rather than bound, so it offers no binder.
@@ -111,17 +119,21 @@
 				}
 
 				// Only the first entry decides: a vision of [00][13] posts the notification, while
-				// [00] alone or [13] alone does not.
+				// [00] alone or [13] alone does not. A version whose name was already announced
+				// is skipped.
 				if (DownLoadWithXml.newvision_list != null
 						&& DownLoadWithXml.newvision_list.size() > 0
 						&& DownLoadWithXml.newvision_list.get(0).getVision()
 								.contains("[00]")
 						&& DownLoadWithXml.newvision_list.get(0).getVision()
-								.contains("[13]")) {
+								.contains("[13]")
+						&& !hasBeenNotified(DownLoadWithXml.newvision_list.get(0))) {
 					// The notification is posted after a looper is prepared on this worker thread;
 					// quit is called before loop, so loop returns at once and the thread ends.
 					Looper.prepare();
 					showNotification(DownLoadWithXml.newvision_list.get(0));
+					// The name is stored only once the notification has been posted.
+					rememberNotified(DownLoadWithXml.newvision_list.get(0));
 					Looper.myLooper().quit();
 					Looper.loop();
 
@@ -152,11 +164,42 @@
 		notifi.setLatestEventInfo(this, "可升级至新版本", "最新版本："
 				+ ai.getName(), pendingintent);
 		notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The id is always 0, so a repeated check replaces the earlier notification instead of
-		// adding a second one.
+		// The id is always 0, so a newer version found by a later check replaces the earlier
+		// notification instead of adding a second one; the same version is not posted again.
 		notimana.notify(0, notifi);
 	}
 
+
+	/**
+	 * 判断该版本是否已经提示过
+	 * 
+	 * @param ai
+	 * @return 名称与上次提示的版本相同时返回true
+	 */
+	private boolean hasBeenNotified(AiXueXiEntry ai) {
+		String name = ai.getName();
+		// An entry without a name can not be told apart from others, so it is always announced.
+		if (name == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return name.equals(prefs.getString(KEY_NOTIFIED_NAME, null));
+	}
+
+	/**
+	 * 记录已提示的版本
+	 * 
+	 * @param ai
+	 */
+	private void rememberNotified(AiXueXiEntry ai) {
+		String name = ai.getName();
+		// A missing name is not stored, so the last remembered version stays in place.
+		if (name == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_NOTIFIED_NAME, name).commit();
+	}
 
 	/**
 	 * 转化成配合listview的集合，只保留版本信息含[13]的条目
